Tidy up PlaylistHandler. Several of its methods state the same thing twice or carry their answer around in a variable. The success and error paths each have their own copy of the steps that empty the listener queue, createPlaylist decides twice what a null video list means, and adding a video tracks duplicates with a flag inside nested conditions. These copies can drift apart, and the simple rules are hard to read. Each rule should be written once and the methods should read straight through. Nothing should change for callers: same results, same callbacks, same order.

The methods I am looking at all do small jobs, but several take more steps than the job needs. Some repeat a decision that should be made once, and others set up a variable near the top only to hand it back at the bottom. None of this is wrong today. The risk is in the next change: someone adjusts one copy of a rule and misses the other, or misreads which condition a nested block belongs to.

The clearest repetition is in onResponsePlaylists and onErrorPlaylists. Both copy mPlaylistsListeners into a local list, clear the field, and loop over the copy. The only real differences are the final call, onResponse with mPlaylists or onError with the exception, and the comments. The reasons for copying and clearing are explained only in the success method, so a reader who starts at the error method finds the same steps with no explanation.

That order matters. The queue has to be empty before the first callback runs, because a callback may register itself again, and clearing afterwards would throw that registration away. The copy matters too, since a callback that changes the queue must not disturb the loop in progress. A subtle rule like this deserves one home, so I want a private takePlaylistsListeners that copies, clears and returns the copy, with the explanation attached to it.

Both methods can then loop directly over what that helper returns. An enhanced for statement evaluates its expression once, before the first iteration, so the queue is emptied exactly once and before any listener is called, as now. With listeners A and B queued, the present code clears the field, then calls A, then B. The new code does the same. If A queues itself again from inside its callback, it lands in the emptied field and is not called a second time in this round.

I considered going further and merging the two methods into one that takes either a result or an error. That would need a nullable exception parameter and a branch inside the loop, or a small callback type to choose the call. Either costs more than the two short loops it replaces. The shared part is the emptying of the queue, not the delivery, so that is where I draw the line.

The next repetition is in createPlaylist, which tests videoList against null once for the count and again for the list. The two answers have to agree: a null list means a count of 0 and an empty list. I would rather choose the list first, in a local called videos, and take the count from its size. The count then follows from the list that is stored, and there is no second decision to keep in step.

Two inputs show that this is equivalent. With videoList null, the present lines set the count to 0 and store a new empty ArrayList; the new ones create that list, read its size as 0 and store it. With a list of one video, the present lines set 1 and store the caller's own list; the new ones also set 1 and store that same instance, not a copy. Both matter, because PlaylistsView passes null and AddVideoToPlayListDialog passes a list built around one video.

In addVideoToPlayList the trouble is nesting. A repeated flag starts as false, a loop inside two conditions may set it to true, and a later condition reads it back, all inside a check that the playlist was found. The comment above states the rule in one sentence: unknown ids are ignored and a video already present is not added twice. The code should say it just as directly, with one guard at the top that returns early.

For that guard I want the duplicate check to be a question with a yes or no answer, so it moves into a private containsVideo that takes the playlist and the video id. It can return true at the first match, whereas the present loop carries on to the end after setting the flag. Nothing else happens in the loop, so stopping early cannot alter the outcome. The null tests on the list, on each entry and on each entry's id all have to come along.

Take a playlist with a count of 2 and videos v1 and v2. Adding v2 sets repeated to true at present and nothing is touched; in the new form the guard returns, and the count stays 2. Adding v3 leaves repeated false, so the count becomes 3 and an entry for v3 goes at the end; the new form falls through the guard and does exactly that. An unknown playlist id yields null from the lookup, and both versions do nothing.

There are corner cases to keep as they are. A playlist whose video list is null counts as not containing the video, so the count goes up, a new list is set and the entry is appended. A null videoId never matches, because entries without an id are skipped and an existing id does not equal null, so it is still appended every time. That may be questionable, but changing it would be a behaviour change, and this work is not the place for one.

The remaining two spots are locals that only ferry a value. In updatePlaylist, update begins as false, is assigned in one branch and is returned. The expression pos >= 0 && mPlaylists.set(pos, playlist) != null says the same, and the short circuit keeps set from running with a position of -1. PlayListDetailView ignores the result, but the method is public and the boolean should keep its exact meaning. In getPlaylistsInternal, requestId receives the id from the service call and is returned straight away, so the call itself can be returned.

Some things I deliberately leave alone. The public signatures stay, no import changes, and both helpers are private, so the callers in the dialogs and views compile as they do now. I also keep the order inside addVideoToPlayList, with the count raised before the entry is built and the list created only when it is missing. Reordering would probably be harmless, but there is no gain in it, and leaving the sequence intact makes equivalence easy to check.

Tests should pin down what could slip. For the queue, a listener that registers again from its own callback should be called once per round, on success and on error alike. For createPlaylist, a null list should give 0 and an empty list, and a supplied list should be stored as the same object. For adding, I would cover a new video, a repeated one, a playlist with no list and an unknown id. For updatePlaylist, an absent playlist should give false and leave the cache as it was.

@@ -86,7 +86,7 @@
 
     private String getPlaylistsInternal(final Context context) {
 
-        String requestId = DigitalPlatformClient.getInstance().getVideoPlaylistServiceHandler().getAllVideoPlaylists(
+        return DigitalPlatformClient.getInstance().getVideoPlaylistServiceHandler().getAllVideoPlaylists(
                 context,
                 PLAYLIST_ORDER_DESC, new ServiceResponseListener<List<Playlist>>() {
                     @Override
@@ -105,9 +105,6 @@
                         onErrorPlaylists(error);
                     }
                 });
-
-        return requestId;
-
     }
 
 
@@ -131,26 +128,25 @@
         return null;
     }
 
-    private void onResponsePlaylists() {
-
-        // Listeners are one-shot: the queue is emptied on each response or error, before they
-        // are called.
+    /**
+     * Empties the queue and returns the listeners that were in it. Listeners are one-shot, so this
+     * happens on each response or error, before they are called. The result is a copy, which lets a
+     * callback call getPlaylists or removePlaylistsListener without changing the list being looped.
+     */
+    private List<ServiceResponseListener<List<Playlist>>> takePlaylistsListeners() {
         List<ServiceResponseListener<List<Playlist>>> listeners = new ArrayList<>(mPlaylistsListeners);
         mPlaylistsListeners.clear();
-
-        // Looping over a copy lets a callback call getPlaylists or removePlaylistsListener without
-        // changing the list being looped.
-        for (ServiceResponseListener<List<Playlist>> mPlaylistsListener : listeners) {
+        return listeners;
+    }
+
+    private void onResponsePlaylists() {
+        for (ServiceResponseListener<List<Playlist>> mPlaylistsListener : takePlaylistsListeners()) {
             mPlaylistsListener.onResponse(mPlaylists);
         }
     }
 
     private void onErrorPlaylists(DigitalPlatformClientException e) {
-
-        List<ServiceResponseListener<List<Playlist>>> listeners = new ArrayList<>(mPlaylistsListeners);
-        mPlaylistsListeners.clear();
-
-        for (ServiceResponseListener<List<Playlist>> mPlaylistsListener : listeners) {
+        for (ServiceResponseListener<List<Playlist>> mPlaylistsListener : takePlaylistsListeners()) {
             mPlaylistsListener.onError(e);
         }
     }
@@ -172,22 +168,19 @@
         if(mPlaylistCreationData != null) {
             p.setName(mPlaylistCreationData.getName());
         }
-        p.setVideosCount(videoList == null ? 0 : videoList.size());
-        p.setVideos(videoList == null ? new ArrayList<PlaylistVideo>() : videoList);
+        List<PlaylistVideo> videos = videoList == null ? new ArrayList<PlaylistVideo>() : videoList;
+        p.setVideosCount(videos.size());
+        p.setVideos(videos);
         p.setCreationDate(new Date());
         mPlaylists.add(p);
         return p;
     }
 
     public boolean updatePlaylist(Playlist playlist){
-        boolean update = false;
         // Found with equals. It returns false when the playlist is absent, or when set returns a
         // null previous element.
         int pos = mPlaylists.indexOf(playlist);
-        if(pos >= 0){
-            update = mPlaylists.set(pos, playlist) != null;
-        }
-        return update;
+        return pos >= 0 && mPlaylists.set(pos, playlist) != null;
     }
 
     public boolean deletePlaylist(Playlist playlist){
@@ -198,40 +191,35 @@
     public void addVideoToPlayList(String videoId, String mPlaylistId) {
         // Unknown playlist ids are ignored, and a videoId already in the playlist is not added
         // twice.
-        boolean repeated = false;
         Playlist p = getPlaylistById(mPlaylistId);
-
-        if(p != null){
-
-            //Check that the video is not duplicated in the playlist
-            if(p.getVideos() != null){
-                for(PlaylistVideo video : p.getVideos()){
-                    if(video != null && video.getVideoId() != null && video.getVideoId().equals(videoId)){
-                        repeated = true;
-                    }
+        if(p == null || containsVideo(p, videoId)){
+            return;
+        }
+
+        // The count and the video list are raised together, so they stay in step for
+        // additions made here.
+        p.setVideosCount(p.getVideosCount() + 1);
+
+        PlaylistVideo playlistVideo = new PlaylistVideo();
+        playlistVideo.setCreationDate(new Date());
+        playlistVideo.setVideoId(videoId);
+
+        if(p.getVideos() == null){
+            p.setVideos(new ArrayList<PlaylistVideo>());
+        }
+
+        p.getVideos().add(playlistVideo);
+    }
+
+    private boolean containsVideo(Playlist playlist, String videoId) {
+        if(playlist.getVideos() != null){
+            for(PlaylistVideo video : playlist.getVideos()){
+                if(video != null && video.getVideoId() != null && video.getVideoId().equals(videoId)){
+                    return true;
                 }
             }
-
-            if(!repeated){
-                // The count and the video list are raised together, so they stay in step for
-                // additions made here.
-                p.setVideosCount(p.getVideosCount() + 1);
-
-                PlaylistVideo playlistVideo = new PlaylistVideo();
-                playlistVideo.setCreationDate(new Date());
-                playlistVideo.setVideoId(videoId);
-
-                if(p.getVideos() == null){
-                    p.setVideos(new ArrayList<PlaylistVideo>());
-                }
-
-                p.getVideos().add(playlistVideo);
-
-            }
-
-
-        }
-
+        }
+        return false;
     }
 
     public void deleteVideoFromPlaylist(String playListId) {
